Match rows in the soccer result list can show details that belong to another match. When a row is reused for an entry that is not a match, it keeps the old names, scores, logos and status. A match whose status code is not one of the four known ones keeps the previous match's live marker, finished label or time, and so does a row whose binding fails part way. A reused row should show only what belongs to its current entry and stay blank where there is nothing to show. Rows for the known statuses should look as they do now.

RecyclerView hands onBindViewHolder a holder that may already have been used for another position, with every view still in the state the last bind left it in. The present code writes to the row only when the item is a DataSoccer, and inside that it touches the status views only when model.status is 0, 1, 2 or 3. Anything outside those paths is not a blank row. It is the previous match, drawn at the wrong position.

I see three ways to get there. The first is an item that fails the instanceof check, where nothing at all is written. The second is a status other than the four, where the names and scores are new but the live icon, live label, finished text and time come from whichever match used the row before. The third is an exception. The comment above the try says the row is left with whatever was set before the exception, and on a reused row that includes what earlier binds set.

The third case has a sharper form in statuses 0 and 3. Both make timeText visible first and only then call TimeFormatter.formatTime. If that call throws for some start time, the view is already showing and its text is still the old one, so the user reads another match's time as if it were this one's. I have not checked whether formatTime can throw, but the surrounding catch means nobody would notice on screen except through a wrong value.

Take a row that last showed a match with status 1 and time 67. It has the live icon and label visible and the text 67'. Now it is bound to a match with status 5. Under the present lines no branch runs, so the new teams appear next to a live marker and 67'. With the new lines the status area is hidden before the status is looked at, no branch runs, and the teams appear with no status at all. If the same row goes to an entry that is not a DataSoccer, today the whole old match stays; afterwards the names, scores, logos and status are all empty.

I could add an else to the status chain and another to the instanceof check. That covers the first two cases but not exceptions, and it would need the same resetting code in two places. Clearing once at the start of the bind covers all three with one rule: whatever the row shows was put there by this call. It also means a status code added later starts from a hidden status area instead of an inherited one.

The reset belongs on the view holder, as a clear method, because it concerns only the row's own binding. It empties the four name and score texts, hides the four status views, empties timeText and drops both logos. For the logos, setting a null drawable is not quite enough: a load started for the previous match may still be running and would draw its logo into the blank row later. Asking Glide to clear the view first cancels such a load, provided ImageLoader is built on Glide, which is probably so. If it is not, that call does no harm and the null drawable still removes what is visible.

The clear call goes inside the existing try, because Glide.with can throw when its context is a destroyed activity, and today a failure in this method is printed and not passed on. For the same reason the logos come last within clear, so the texts and the status area are already blank if Glide objects. In that situation the row stays blank apart from any logos it already had, since the rest of the bind is skipped.

With everything hidden up front, the GONE calls in the status branches do nothing, so I drop them and let each branch state only what it shows. The visible result for the known codes stays the same: 0 shows the time, 1 and 2 show the live icon, label and time, and 3 shows the finished text and time. In 0 and 3 I also set the text before making timeText visible, so a failed format leaves it hidden and not as an empty gap. Two comments become false and need new wording, the one about non-DataSoccer entries and the one about failures.

Hiding a view and showing it again within one bind should not flicker, since nothing is drawn in between. Logos are a little different, because a rebind of the same match now reloads them. With Glide's memory cache that is normally immediate, but it is worth a look on a device. Nothing changes for callers: CardSoccerVH builds the adapter from a context and card.listSoccer, and that constructor is not involved.

A test should reuse one holder across binds, since a fresh holder would hide the problem. It should bind a status 1 match and then, on the same holder, a match with status 5, and expect all four status views to be GONE. A second case binds an entry that is not a DataSoccer and expects empty names and scores and no logo drawables. A third goes from status 3 to 1 and expects the finished text hidden, which pins down the branches that no longer hide it themselves.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws one row per match: team logos, names and scores, plus a status
  * area chosen by the match's status code. Rows come from a list of BaseData, and entries that are
- * not DataSoccer are left unbound. setData swaps the list and refreshes only when a different list
+ * not DataSoccer give a blank row. setData swaps the list and refreshes only when a different list
  * instance is passed.
  */
 package com.zentalix.feed.sub.soccer;
@@ -68,9 +68,11 @@
         if (holder == null)
             return;
 
-        // Any failure here is printed and swallowed, leaving the row with whatever was set before
-        // the exception.
+        // Any failure here is printed and swallowed, leaving the row blank except for whatever this
+        // call set before the exception.
         try {
+            // A recycled row still shows its previous match, so wipe it before anything else.
+            holder.clear();
             BaseData item = listSoccer.get(position);
             if (item instanceof DataSoccer) {
                 DataSoccer model = (DataSoccer) item;
@@ -84,16 +86,14 @@
                 holder.binding.scoreAway.setText("" + model.scoreAway);
 
                 try {
-                    //  Set status for event
+                    //  Set status for event. clear() has hidden the whole status area, so each status
+                    //  shows only its own parts and an unknown status shows none. A formatted time is
+                    //  set before its view is shown, so a failed format leaves the view hidden.
                     if (model.status == 0) {
-                        holder.binding.liveIcon.setVisibility(View.GONE);
-                        holder.binding.liveLabel.setVisibility(View.GONE);
-                        holder.binding.finishedText.setVisibility(View.GONE);
+                        holder.binding.timeText.setText(TimeFormatter.formatTime(model.startTime, model.status));
                         holder.binding.timeText.setVisibility(View.VISIBLE);
-                        holder.binding.timeText.setText(TimeFormatter.formatTime(model.startTime, model.status));
 
                     } else if (model.status == 1) {
-                        holder.binding.finishedText.setVisibility(View.GONE);
                         // Glide draws the bundled live drawable into liveIcon and caches it on
                         // disk with DiskCacheStrategy.ALL.
                         Glide.with(binding.getRoot().getContext())
@@ -108,7 +108,6 @@
 
 
                     } else if (model.status == 2) {
-                        holder.binding.finishedText.setVisibility(View.GONE);
                         Glide.with(binding.getRoot().getContext()).load(R.drawable.ic_live).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.binding.liveIcon);
                         holder.binding.liveIcon.setVisibility(View.VISIBLE);
                         holder.binding.liveLabel.setVisibility(View.VISIBLE);
@@ -117,10 +116,8 @@
 
                     } else if (model.status == 3) {
                         holder.binding.finishedText.setVisibility(View.VISIBLE);
-                        holder.binding.liveIcon.setVisibility(View.GONE);
-                        holder.binding.liveLabel.setVisibility(View.GONE);
+                        holder.binding.timeText.setText(TimeFormatter.formatTime(model.startTime, model.status));
                         holder.binding.timeText.setVisibility(View.VISIBLE);
-                        holder.binding.timeText.setText(TimeFormatter.formatTime(model.startTime, model.status));
 
                     }
                 } catch (Exception e) {
@@ -149,5 +146,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Puts the row into its blank state: no names, scores or logos, and the status area hidden.
+         * RecyclerView hands a row back with its previous entry still drawn, so onBindViewHolder
+         * calls this before it writes anything.
+         */
+        void clear() {
+            binding.teamNameHome.setText(null);
+            binding.teamNameAway.setText(null);
+            binding.scoreHome.setText(null);
+            binding.scoreAway.setText(null);
+
+            binding.liveIcon.setVisibility(View.GONE);
+            binding.liveLabel.setVisibility(View.GONE);
+            binding.finishedText.setVisibility(View.GONE);
+            binding.timeText.setVisibility(View.GONE);
+            binding.timeText.setText(null);
+
+            // Clearing through Glide cancels a load that is still running, which could otherwise
+            // draw the previous logo late. This comes last because Glide.with may throw.
+            Glide.with(itemView.getContext()).clear(binding.imageHome);
+            binding.imageHome.setImageDrawable(null);
+            Glide.with(itemView.getContext()).clear(binding.imageAway);
+            binding.imageAway.setImageDrawable(null);
+        }
     }
 }
